Suspending an audio source frees nothing today. suspend only flips the state to Idle, and resume flips it back to Prepared. The decoder, the resampler and any queued audio stay alive the whole time, even though the node says it is suspendable and not a critical resource. Suspend should stop a started media source and free what it holds. Resume should bring the source back at the position playback had reached. A prepare or seek that was still in progress when suspend hit must still be reported, so the engine is not left waiting for a callback that never arrives.

Right now suspend takes mLock and sets mState to Idle, and that is all it does. resume sets mState to Prepared and calls mOnResumedListener. The IMediaSource created in init keeps running, and so does any AuResampler built in the prepare callback. The buffers queued in mBufferList stay allocated as well. The node answers isSuspendable with true and isCriticalResource with false. That tells the engine it may suspend this node to reclaim resources, but suspending gets back nothing.

The fix has to tear the source down in suspend and rebuild it in resume. The awkward part is in init. There the prepare and seek listeners are anonymous objects passed straight to setPerpareListener and setSeekListener on a source that MediaSource.create has just made. Nothing keeps a reference to them. A reopened source therefore has no listeners to attach.

One option is to copy the listener code into resume. That would duplicate about eighty lines of state handling. Instead I keep both listeners in fields, mPrepareListener and mSeekListener, and move the create-and-attach steps into a small openMediaSource. init builds the listeners, calls openMediaSource and sets Initialized, so what init does is unchanged. resume, and prepare if it runs during suspension, can then call the same method.

suspend does the teardown only when there is something to free. That means mMediaSource is non-null and the state is Prepared, Preparing or Seeking. In Initialized, Idle or Error the source was never started, or it already failed. Those cases keep today's behaviour of just setting Idle.

The teardown mirrors release. It detaches both listeners and nulls the field under the lock, then calls stop(true) after the lock is released. Blocking there is deliberate. A listener callback that was already dispatched may be waiting on mLock. Once suspend drops the lock, that callback sees a null mMediaSource and skips its work. Waiting for the old source to stop means no such callback can slip in after resume has installed a new source.

Under the lock, suspend also hands every mBufferList buffer back to the instance pool and resets mBufferSize to 0. It releases the resampler and points mFirstFilter back at mAdapter. The prepare callback builds a new resampler when the formats differ. Leaving the old one in place would leak it.

Dropping the queued audio is safe because mCurrent still marks the first byte not yet delivered. Restarting the source at mBegin + mCurrent decodes the same samples again. The other choice is to keep the queue and restart after it. That needs a time for the end of the queue, and it shifts what the mSeekAdjustTime formula in the callback measures against. Decoding a few buffers twice is cheaper than that.

suspend also records the state it cut short in mSuspendedState. If a prepare or seek was pending, its callback will now never fire, and the engine is probably waiting for it. resume copies the recorded state into mResumingState, reopens the source, sets Preparing and starts it. pull should then behave as during a first prepare, probably answering NotReady until the source is ready.

When the prepare callback runs, it reads and clears mResumingState. A null value means a normal prepare, so it calls onPrepard and the prepared listener as before. Preparing means the first prepare was interrupted, and it gets the same treatment. Seeking means a seek was interrupted. The restarted source already sits at the seek target, so only mOnSeekCompleteListener is told, with mCurrent. Prepared needs only the resume report. In every resumed case mOnResumedListener fires last. onPrepard is skipped unless a prepare is being completed, so the attach-format callback does not fire a second time for a format it already has.

Two more cases need care. If suspend hits while a resume restart is still pending, the state is Preparing. However, the operation being finished is the one in mResumingState, so suspend records that instead and clears mResumingState. If the restart fails, through onPrepareError or the catch in onPrepared, mResumingState is cleared. The error reaches the prepared listener exactly as a prepare error does today, and no resume is reported.

The restart position needs care at the end of the stream. seekTo treats mBegin + time > mRealDuration as past the end: it seeks to mRealDuration and sets mEOS. resume applies the same test to mBegin + mCurrent, but only once mRealDuration is known, which means it is above 0. If the position is past the end, the source starts at mRealDuration and mEOS is true, so the rest is silence. Otherwise mEOS is false and decoding resumes normally. That also recovers tail data the suspend dropped after a natural end of stream, because the tail is decoded again and reaches EOS again. As in prepare, a position of 0 uses the one-argument start.

prepare itself calls mMediaSource.start, which would fail on the null field while the node is suspended. So prepare reopens the source first when mSuspendedState is set. It also clears mResumingState, so the completion is reported as a plain prepare.

Take mBegin 1000 and mCurrent 500 with the node Prepared. Today suspend and resume leave the decoder running the whole time, and resume returns Prepared at once. With the change, suspend stops the source and clears the queue. resume starts a new source at 1500 in Preparing, and onResumed arrives after the prepare callback. Now suppose mRealDuration is 1200. The position 1500 is past it, so the source starts at 1200 with mEOS true and pull delivers silence. A suspend during a seek to 300 restarts at 1300, and the callback then reports onSeekComplete with 300 followed by onResumed.

A test should pin down a few things. suspend in Prepared stops the source and empties the queue. resume goes through Preparing and reports onResumed exactly once. An interrupted first prepare still yields onPrepared, and an interrupted seek still yields onSeekComplete with the target. A past-end position restarts at the real end and delivers silence. A node that was never started still goes from suspend to resume straight into Prepared, as it does today. release after suspend probably needs no change, because it already skips a null mMediaSource and a null resampler, but that has to be checked.

@@ -45,7 +45,10 @@
 /**
  * Lifecycle as driven by the shown code: init moves Idle to Initialized, prepare to Preparing, the
  * prepare callback to Prepared, seekTo to Seeking and back to Prepared on completion. suspend
- * drops to Idle, which makes pull throw until resume sets Prepared again.
+ * drops to Idle, which makes pull throw; if the media source had been started, suspend also stops
+ * it and frees the resampler and queued audio. resume then reopens the source at the current
+ * position and passes through Preparing, finishing any prepare or seek that suspend interrupted
+ * before reporting the resume; otherwise resume sets Prepared at once.
  */
 public class AudioSource extends Node implements IAudioSourceNode, ISuspendableNode {
     /**
@@ -236,11 +239,8 @@
     @Override
     public void init() {
         synchronized (mLock) {
-            mMediaSource = MediaSource.create(mPath, 1, 0, null);
-
-            assert (mMediaSource != null);
-
-            mMediaSource.setPerpareListener(new com.htc.media.interfaces.PrepareListener() {
+            // The listeners are kept so that resume can attach them to a reopened source.
+            mPrepareListener = new com.htc.media.interfaces.PrepareListener() {
                 @Override
                 public void onPrepared(long begin) {
                     synchronized (mLock) {
@@ -276,14 +276,31 @@
                                 if (mRealDuration > begin) {
                                     mSeekAdjustTime = begin - (mBegin + mCurrent);
                                 }
-                                AudioSource.this.onPrepard();
-
-                                if (null != mOnPreparedListener) {
-                                    mOnPreparedListener.onPrepared(AudioSource.this);
+                                // After a resume the restart finishes whatever suspend cut short:
+                                // a first prepare is reported as usual, a seek as complete, and
+                                // the resume itself is reported last.
+                                final ISourceNode$State interrupted = mResumingState;
+                                mResumingState = null;
+
+                                if (interrupted == null || interrupted == ISourceNode$State.Preparing) {
+                                    AudioSource.this.onPrepard();
+
+                                    if (null != mOnPreparedListener) {
+                                        mOnPreparedListener.onPrepared(AudioSource.this);
+                                    }
+                                } else if (interrupted == ISourceNode$State.Seeking) {
+                                    if (null != mOnSeekCompleteListener) {
+                                        mOnSeekCompleteListener.onSeekComplete(AudioSource.this, mCurrent);
+                                    }
+                                }
+
+                                if (interrupted != null && null != mOnResumedListener) {
+                                    mOnResumedListener.onResumed(AudioSource.this);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mResumingState = null;
                                 if (null != mOnPreparedListener) {
                                     mOnPreparedListener.onPrepareError(AudioSource.this, e);
                                 }
@@ -297,6 +314,7 @@
                     synchronized (mLock) {
                         if (mMediaSource != null) {
                             mState = ISourceNode$State.Error;
+                            mResumingState = null;
 
                             if (null != mOnPreparedListener) {
                                 mOnPreparedListener.onPrepareError(AudioSource.this, exception);
@@ -304,9 +322,9 @@
                         }
                     }
                 }
-            });
-
-            mMediaSource.setSeekListener(new SeekListener() {
+            };
+
+            mSeekListener = new SeekListener() {
                 @Override
                 public void onSeekComplete(long begin) {
                     synchronized (mLock) {
@@ -336,22 +354,96 @@
                         }
                     }
                 }
-            });
-
+            };
+
+            openMediaSource();
             mState = ISourceNode$State.Initialized;
         }
     }
 
+    /**
+     * Creates the media source for mPath and attaches the listeners built by init; called under
+     * mLock by init and again when a suspended source has to be reopened.
+     */
+    private void openMediaSource() {
+        mMediaSource = MediaSource.create(mPath, 1, 0, null);
+
+        assert (mMediaSource != null);
+
+        mMediaSource.setPerpareListener(mPrepareListener);
+        mMediaSource.setSeekListener(mSeekListener);
+    }
+
+    /**
+     * Stops a started media source and frees the resampler and queued audio; the stop waits
+     * outside mLock so that a callback already in flight sees the cleared field and returns.
+     */
     @Override
     public void suspend() {
-        synchronized (mLock) {
+        IMediaSource mediaSource = null;
+
+        synchronized (mLock) {
+            if (mMediaSource != null && (mState == ISourceNode$State.Prepared
+                    || mState == ISourceNode$State.Preparing || mState == ISourceNode$State.Seeking)) {
+                mediaSource = mMediaSource;
+                mMediaSource.setPerpareListener(null);
+                mMediaSource.setSeekListener(null);
+                mMediaSource = null;
+
+                // A restart still pending from an earlier resume keeps the operation it finishes.
+                mSuspendedState = mResumingState != null ? mResumingState : mState;
+                mResumingState = null;
+
+                // mCurrent still marks the first undelivered byte, so the queue is decoded again
+                // after resume.
+                for (ByteBuffer byteBuffer : mBufferList) {
+                    enqueueBuffer(byteBuffer);
+                }
+                mBufferList.clear();
+                mBufferSize = 0;
+
+                if (mResampler != null) {
+                    mResampler.release();
+                }
+                mResampler = null;
+                mFirstFilter = mAdapter;
+            }
+
             mState = ISourceNode$State.Idle;
         }
+
+        if (mediaSource != null) {
+            mediaSource.stop(true);
+        }
     }
 
     @Override
     public void resume() {
         synchronized (mLock) {
+            if (mSuspendedState != null) {
+                // Reopen at the first undelivered position; the prepare callback reports the
+                // resume once the source is ready again.
+                mResumingState = mSuspendedState;
+                mSuspendedState = null;
+                openMediaSource();
+
+                long position = mBegin + mCurrent;
+                // As in seekTo, a position past the end of the stream starts at its end and the
+                // rest is delivered as silence.
+                mEOS = mRealDuration > 0 && position > mRealDuration;
+                if (mEOS) {
+                    position = mRealDuration;
+                }
+
+                mState = ISourceNode$State.Preparing;
+                if (position == 0) {
+                    mMediaSource.start(false);
+                } else {
+                    mMediaSource.start(false, position);
+                }
+                return;
+            }
+
             mState = ISourceNode$State.Prepared;
             if (null != mOnResumedListener) {
                 mOnResumedListener.onResumed(this);
@@ -447,6 +539,14 @@
     @Override
     public void prepare(long begin) {
         synchronized (mLock) {
+            // A prepare while suspended starts from a fresh source and is reported as a plain
+            // prepare, not as a resume.
+            if (mSuspendedState != null) {
+                mSuspendedState = null;
+                openMediaSource();
+            }
+            mResumingState = null;
+
             mPrepareBegin = SystemClock.elapsedRealtime();
             mState = ISourceNode$State.Preparing;
             mCurrent = begin;
@@ -678,6 +778,20 @@
     private OnNodeResumedListener mOnResumedListener;
     private IAudioAttachFormatCallback mAttachFormatCallback;
 
+    private com.htc.media.interfaces.PrepareListener mPrepareListener;
+    private SeekListener mSeekListener;
+
+    /**
+     * State that suspend interrupted when it stopped the media source, or null when no source is
+     * stopped; resume reopens the source only when it is set.
+     */
+    private ISourceNode$State mSuspendedState = null;
+    /**
+     * Set while a source reopened by resume is preparing, so the prepare callback finishes the
+     * interrupted operation and reports the resume.
+     */
+    private ISourceNode$State mResumingState = null;
+
     /**
      * Guards every mutable instance field and every listener callback; the buffer pools use their
      * own monitors, so pool access from inside mLock nests in that order.
